When the connection is lost or the clients are released, one bad pending result spoils the pass for the rest. An exception while failing one result means later ones are never failed. A result whose client is missing, or which is not an ApiCall, stops the release with a bare NullPointerException or ClassCastException. Every other result should still be dealt with, and the caller should then get the first exception, with any later ones attached. Lookup errors should be IllegalStateExceptions saying which result and key are at fault. A result whose binder dies during linking should not keep the unlinked death recipient.

Both failAll and releaseAll walk an array copied from pendingResults, and neither loop expects a single entry to go wrong. In failAll the body is just result.b(CONNECTION_LOST_STATUS), with nothing around it. If that call throws for one result, the loop ends there and every result after it in the array never receives the status. Whoever waits on those results probably goes on waiting, which is the worst outcome for a method whose whole purpose is to tell everyone that the connection is gone.

releaseAll has the same shape of problem, with a more obvious trigger. It gets the binder through one chained expression: cast the result to ApiCall, ask for its client key, look that up in clientMap, call getBinder on whatever comes back. The comment above it states the requirement, but nothing reports a breach of it usefully. A result of another type gives a ClassCastException, and a key with no entry gives a NullPointerException that names neither the key nor the result. In both cases the rest of the array is abandoned.

Take three results in array order, where the second is an ApiCall whose key K is absent from clientMap and all three reach the lookup. Today the first is handled, the second throws a NullPointerException at getBinder, and the third never even has its PendingResultListener2 cleared at the top of the loop. With the new code the first and third are both handled, and then the caller gets an IllegalStateException reading "Cannot release", the class name of the second result, and "no client for key K". That message points straight at the wrong registration instead of at a dense line of code.

For failAll, suppose the first of three results throws X from b and the third throws Y. At present X escapes at once and the second and third are not touched. Under the new lines all three calls are made, and X is thrown after the loop with Y attached as suppressed. A caller that already catches X still catches the same object, only later, so the type that surfaces from failAll does not change. If only one result throws, the single difference is that the others have been given their status first.

I do not want to swallow these exceptions. A missing client is a programming error, and skipping it quietly would turn a loud fault into a result that is never released. Throwing at the end keeps the fault visible without making the other results pay for it. Substituting a null binder for a missing client is also tempting, because the code below already copes with a null one, but that would present a broken map as an ordinary dead connection. So the two cases stay apart: getBinder may still return null and goes on as before, while a missing client is reported.

In releaseAll I guard only the lookup, not the entire body. The lookup is where a documented precondition can fail, and at that point no death recipient has been created or linked and the result has not been taken out of the set, so moving on to the next entry is safe. Once recipients are involved, a blanket catch could hide a half-finished state that I cannot reason about as easily. The catch does take any RuntimeException from the lookup, so a getBinder that throws is also held back rather than cutting the loop short.

A result that fails its lookup stays in pendingResults. That matches today, since the exception leaves before the remove call at the bottom of the branch. It also means a second releaseAll tries the result again and complains again if the map is still wrong, which seems right to me: the result really has not been released. Its listener and its ResultHandler have already been set to null by then, exactly as they are now.

The RemoteException catch has a smaller gap. The code hands deathRecipient to the result, then linkToDeath fails, and the catch calls result.a() while the result still holds a recipient that was never linked. If that call leads back into the recipient, it probably tries to undo a link that does not exist. The comment promises the same step as the dead-binder branch, which as far as I know clears the listener first. Passing a null PendingResultListener2 before result.a() makes the promise true. The recipient presumably goes through that same overload, and this should be checked against its declaration.

Gathering the exceptions has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two results could plausibly throw the same shared instance, so the helper compares the references before attaching. Errors that are not RuntimeExceptions still leave immediately, which I think is correct for something like running out of memory.

PendingResultCallback removes entries from pendingResults, and PendingResultTracker uses CONNECTION_LOST_STATUS; neither is affected, as both names and the status stay put. Tests should pin down that failAll reaches the results after a throwing one and rethrows the first exception with the later one suppressed, that releaseAll handles the results on either side of a missing client and leaves that one in the set, that a non-ApiCall result gives its own message, and that a linkToDeath failure clears the listener before result.a() is called.

@@ -3,7 +3,9 @@
  * synchronized set and hands it deathCallback. failAll passes CONNECTION_LOST_STATUS to each
  * tracked result. releaseAll works through a snapshot of the set. For results tied to a client
  * binder, it builds a BinderDeathRecipient and links it to the binder while that binder is alive,
- * removing the results it handles from the set.
+ * removing the results it handles from the set. An exception from failing a result, or from
+ * looking up its client binder, is held until the loop is done, so the other results still get
+ * their turn.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
      */
     public final Set<BasePendingResult<?>> pendingResults = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     public final PendingResultListener2 deathCallback = new PendingResultCallback(this);
+    /** Must hold a client for the key of every ApiCall that releaseAll looks up a binder for. */
     public final Map<Api2.ApiKey<?>, Api2.Client> clientMap;
 
     public PendingResultRegistry(Map<Api2.ApiKey<?>, Api2.Client> clients) {
@@ -43,12 +46,21 @@
         // Copying to an array lets the loop run, and releaseAll remove entries, without iterating
         // the shared set directly.
         BasePendingResult[] results = this.pendingResults.toArray(EMPTY_RESULTS);
+        RuntimeException failure = null;
         for (BasePendingResult result : results) {
-            result.b(CONNECTION_LOST_STATUS);
+            try {
+                result.b(CONNECTION_LOST_STATUS);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void releaseAll() {
+        RuntimeException failure = null;
         BasePendingResult[] results = this.pendingResults.toArray(EMPTY_RESULTS);
         for (BasePendingResult result : results) {
             result.a((PendingResultListener2) null);
@@ -58,8 +70,14 @@
                 }
             } else {
                 result.a((ResultHandler) null);
-                // Requires the result to be an ApiCall whose client key is present in clientMap.
-                IBinder iBinder = clientMap.get(((ApiCall) result).getClientKey()).getBinder();
+                IBinder iBinder;
+                try {
+                    iBinder = binderFor(result);
+                } catch (RuntimeException e) {
+                    // The result has not been released, so it stays in the set.
+                    failure = collect(failure, e);
+                    continue;
+                }
                 EventListener2 eventListener = null;
                 if (result.d()) {
                     result.a(new BinderDeathRecipient(result, null, iBinder, null));
@@ -73,10 +91,12 @@
                     BinderDeathRecipient deathRecipient = new BinderDeathRecipient(result, null, iBinder, null);
                     result.a(deathRecipient);
                     // linkToDeath throws RemoteException when the binder has already died, so that
-                    // case takes the same step as the dead-binder branch above.
+                    // case takes the same steps as the dead-binder branch above, dropping the
+                    // recipient that was never linked.
                     try {
                         iBinder.linkToDeath(deathRecipient, 0);
                     } catch (RemoteException e) {
+                        result.a((PendingResultListener2) null);
                         result.a();
                         if (eventListener != null) {
                             eventListener.onEvent(result.e());
@@ -87,5 +107,37 @@
                 this.pendingResults.remove(result);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the binder, possibly null, of the client that result belongs to. Requires result to be
+     * an ApiCall whose client key is present in clientMap.
+     */
+    private IBinder binderFor(BasePendingResult result) {
+        String type = result.getClass().getName();
+        if (!(result instanceof ApiCall)) {
+            throw new IllegalStateException("Cannot release " + type + ": it is not an ApiCall, so it has no client key");
+        }
+        Object clientKey = ((ApiCall) result).getClientKey();
+        Api2.Client client = clientMap.get(clientKey);
+        if (client == null) {
+            throw new IllegalStateException("Cannot release " + type + ": no client for key " + clientKey);
+        }
+        return client.getBinder();
+    }
+
+    /** Keeps the first exception and attaches any later one to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two results may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
